The profile-completion form forgets what the user has entered whenever the screen is rebuilt. The chosen age is lost or falls back to the one in the response, an edited nickname is replaced by the response's nickname, and a newly set avatar gives way to the old one. An avatar chooser that was open comes back disconnected from the form. Please keep the user's nickname, age and avatar through recreation, and keep a reopened chooser working. The response should fill the form only the first time it loads; a fresh form must start exactly as it does today.

The form has two sources of data: the response passed in the arguments under "RESP_CODE", and whatever the user changes afterwards. The fragment only knows how to start from the first. Every run of tryLazyLoad reads the response again, assigns avatarUrl from it, and for any source other than "import_data" also assigns nickname and age. Nothing records that the user has moved on from those values.

That matters in two situations. When the system recreates the fragment, the new instance begins with age, avatarUrl and avatarFile as null and photoDegree as 0, because these are plain properties and none of them goes into saved state. When the same instance builds its view a second time, the properties still hold the user's values, but the load overwrites them. The user sees the same thing either way, so one mechanism should cover both.

Take a source other than "import_data" and a response with nickName "Mia" and age 24. The user types "Nora", picks 31, and the activity is recreated. Under the present lines the load assigns "Mia" and 24 and puts "Mia" into etInput. With the new behaviour the saved state holds "Nora" and 31, the response is not read, and etInput receives "Nora". The picker position is computed from age right after that, so it starts from 31 rather than 24.

The "import_data" case fails differently. That path never prefills an age, so after recreation age is null. The text field may well get its text back from the framework's own view state, but the age does not come back with it. updateNextButton then makes tvTitle GONE and treats the form as incomplete, because a chosen age is one of its conditions. With age 31 kept, tvTitle is INVISIBLE, as it was before the rebuild, and the button is enabled again provided the nickname and avatar URL are there too.

I want a single flag, formLoaded, that says whether the properties already hold the form's own values. The first load reads the response and sets it; restoring saved state sets it too. After that, a load only shows what is in the properties. This separates two jobs that are mixed together today, choosing the values and putting them on screen, and that mixing is the actual cause of the overwriting.

The alternative that suggests itself is keeping these values in AgeViewModel. A view model survives a configuration change, but a plain field in it does not survive the process being killed in the background, and opening a camera or gallery for an avatar is a likely moment for that to happen. It would also spread the change to a second class while nickname, age and avatarUrl remain public properties here that helper classes probably write to. Saved instance state covers both kinds of recreation, and the values are small enough for it.

I also considered writing the user's values back into the response in the arguments, since the load already reads from there. That would blur what the server sent with what the user typed, and the "import_data" path ignores the response's nickname and age anyway, so it would need a special case on top.

Saving has one trap. The system can ask for state before the form has loaded at all, and at that point the properties are empty. If I saved them regardless, the next instance would restore an empty form and never look at the response. So the form is written only when formLoaded is true. Conversely, an instance that restores and is saved again before its view loads still has the restored values and the flag, so nothing is lost over two recreations in a row.

Age needs care because null and a number mean different things. A Bundle returns 0 for a missing int, and 0 is exactly what the response handling turns into null. I leave the key out when age is null and check for its presence when reading, so "not chosen" stays "not chosen". The avatar file is stored as its path and rebuilt as a File, and photoDegree goes along with it because the two probably belong to the same picked photo. The image shown after a rebuild is the one at avatarUrl, which is also the value the button depends on.

The nickname is saved from the property rather than from etInput, because at saving time the view may be gone, or may be present but not yet filled. The property is current: NicknameTextWatcher calls updateNextButton, which copies the trimmed text into it. That method has a weakness, though. With no binding it assigns null to nickname, so a late call after the view is destroyed would erase the value just before it is saved. I make it read the text only when there is a binding. A consequence of using the property is that leading and trailing spaces are not kept, which is harmless since the nickname is trimmed before use anyway.

Showing the form must not change a first load. Today etInput is set for sources other than "import_data", even when the nickname is null, and it is left alone for "import_data". I keep that, and add only that an "import_data" form with a known nickname gets it written back. The icon ivIcon stays tied to the source alone. The setText call comes after the watcher is attached, so the length counter is probably refreshed along with the button. It may leave the cursor at the start of the text, which the present prefill can do as well.

The avatar chooser is the other piece of the form that does not survive. It is shown with the tag "BottomSelectDialog", and its model is a FragmentCallback assigned in code. The fragment manager recreates the dialog itself, but an assigned property is not part of its saved state. In onCreate, when there is saved state, I look the dialog up by its tag and give it a new FragmentCallback with the same option, 3, pointing at the new fragment. Doing it that early should put the callback in place before the user can tap anything. The tag becomes a constant, so that showing and finding cannot drift apart.

One thing still has to be checked outside this class. FillAgeActivity constructs a FillAgeFragment itself. If it does so on every onCreate and replaces the restored one, the saved state goes to an instance that is thrown away, and the activity would need to construct one only when it has no saved state. The second case, where the same instance rebuilds its view, does not depend on this.

Tests should pin down a first load for both kinds of source, then recreation after an edited nickname and age, and recreation with no age chosen, where age must be null and not 0. Two recreations before the view loads should still keep the values, and a save before the first load should leave the response in charge. A last test should recreate the screen with the chooser open and confirm that its model refers to the current fragment.

@@ -1,10 +1,11 @@
 /*
  * Drives a profile-completion screen with an avatar, a nickname field and a horizontal age picker.
- * tryLazyLoad wires the views, fills the picker with ages 1 to 60, prefills nickname and age from
- * a response in the arguments for sources other than "import_data", scrolls the picker to a
- * starting age and observes three view-model states. updateNextButton recomputes whether the
- * tvName button is enabled, and onClick either opens the avatar chooser or passes the nickname and
- * age onward.
+ * tryLazyLoad wires the views, fills the picker with ages 1 to 60, shows the form values, scrolls
+ * the picker to a starting age and observes three view-model states. On the first load the avatar
+ * comes from a response in the arguments, and so do nickname and age for sources other than
+ * "import_data"; later loads and recreated fragments show the values the user left behind.
+ * updateNextButton recomputes whether the tvName button is enabled, and onClick either opens the
+ * avatar chooser or passes the nickname and age onward.
  */
 package app.profile.dialog
 
@@ -31,6 +32,18 @@
 
 class FillAgeFragment : BaseFragment2<ProfileBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val AVATAR_CHOOSER_TAG = "BottomSelectDialog"
+
+        /** Key of the nested bundle in the saved state; the keys below are used inside it. */
+        const val STATE_FORM = "fill_age_form"
+        const val FORM_NICKNAME = "nickname"
+        const val FORM_AGE = "age"
+        const val FORM_AVATAR_URL = "avatar_url"
+        const val FORM_AVATAR_PATH = "avatar_path"
+        const val FORM_PHOTO_DEGREE = "photo_degree"
+    }
+
     lateinit var viewModel: AgeViewModel
 
     /**
@@ -38,7 +51,8 @@
      */
     val ageOptions = (1..60).toList().map { it.toString() }
     /**
-     * Null means no age chosen; a zero age from the response is turned into null as well.
+     * Null means no age chosen; a zero age from the response is turned into null as well. The
+     * saved form has no age entry in that case.
      */
     var age: Int? = null
 
@@ -52,13 +66,55 @@
     var pickerIndex: Int = 0
 
     /**
-     * Any value other than "import_data" turns on prefilling of nickname and age; it is also sent
-     * with the continue-click analytics event.
+     * True once the fields above hold the form's own values, taken from the response on the first
+     * load or from saved state. The response is not read again after that.
+     */
+    private var formLoaded = false
+
+    /**
+     * Any value other than "import_data" turns on prefilling of nickname and age on the first
+     * load; it is also sent with the continue-click analytics event.
      */
     var source = "import_data"
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_fill_age
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getBundle(STATE_FORM)?.let { readForm(it) }
+        // A chooser that was open is recreated too, but its callback is not part of its state and
+        // has to point at this fragment.
+        val chooser = requireFragmentManager().findFragmentByTag(AVATAR_CHOOSER_TAG)
+        (chooser as? BottomSelectDialog)?.model = FragmentCallback(this, 3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the fields are empty; saving them would hide the response later.
+        if (formLoaded) outState.putBundle(STATE_FORM, writeForm())
+    }
+
+    private fun writeForm(): Bundle {
+        val form = Bundle()
+        form.putString(FORM_NICKNAME, nickname)
+        age?.let { form.putInt(FORM_AGE, it) }
+        form.putString(FORM_AVATAR_URL, avatarUrl)
+        form.putString(FORM_AVATAR_PATH, avatarFile?.path)
+        form.putInt(FORM_PHOTO_DEGREE, photoDegree)
+        return form
+    }
+
+    private fun readForm(form: Bundle) {
+        nickname = form.getString(FORM_NICKNAME)
+        // getInt would give 0 for a missing entry, which is not the same as no age chosen.
+        age = if (form.containsKey(FORM_AGE)) form.getInt(FORM_AGE) else null
+        avatarUrl = form.getString(FORM_AVATAR_URL)
+        avatarFile = form.getString(FORM_AVATAR_PATH)?.let { File(it) }
+        photoDegree = form.getInt(FORM_PHOTO_DEGREE)
+        formLoaded = true
     }
 
     override fun tryLazyLoad() {
@@ -95,21 +151,11 @@
             }
             it.rvList.adapter = ageAdapter
         }
-        // If the argument is missing, info is null and the avatar image and avatarUrl both get
-        // null.
-        val info: VCProto.GetManualPersonalInfoV2Response? =
-            arguments?.getParcelable("RESP_CODE")
-        AppUtils.loadImage(binding?.ivAvatar, info?.avatarUrl)
-        avatarUrl = info?.avatarUrl
-        if (source != "import_data") {
-            nickname = info?.nickName
-            age = info?.age
-            if (age == 0) age = null
-
-            binding!!.etInput.setText(nickname)
-            binding!!.ivIcon.visibility = View.VISIBLE
-            binding!!.ivIcon.setOnClickListener(OptionClickListener(this, 2))
-        }
+        if (!formLoaded) {
+            prefillFromResponse()
+            formLoaded = true
+        }
+        showForm()
         val currentAge = age
         // picker position for the age; 18 is preselected when no age is known
         val selected = if (currentAge != null && currentAge != 0) {
@@ -133,8 +179,39 @@
         viewModel.errorState.observe(viewLifecycleOwner, ViewStateHandler(this, 0))
         viewModel.loadingState.observe(viewLifecycleOwner, ViewStateHandler(this, 1))
         viewModel.resultState.observe(viewLifecycleOwner, ViewStateHandler(this, 2))
-        // Sets the initial button state from the prefilled values.
+        // Sets the initial button state from the values just shown.
         updateNextButton()
+    }
+
+    /**
+     * Takes the starting values from the response. If the argument is missing, info is null and
+     * avatarUrl gets null.
+     */
+    private fun prefillFromResponse() {
+        val info: VCProto.GetManualPersonalInfoV2Response? =
+            arguments?.getParcelable("RESP_CODE")
+        avatarUrl = info?.avatarUrl
+        if (source != "import_data") {
+            nickname = info?.nickName
+            age = info?.age
+            if (age == 0) age = null
+        }
+    }
+
+    /**
+     * Puts avatar and nickname on screen, whether they come from the response or from the user.
+     */
+    private fun showForm() {
+        AppUtils.loadImage(binding?.ivAvatar, avatarUrl)
+        val prefilled = source != "import_data"
+        // For "import_data" the nickname is null on the first load and the input stays untouched.
+        if (prefilled || nickname != null) {
+            binding!!.etInput.setText(nickname)
+        }
+        if (prefilled) {
+            binding!!.ivIcon.visibility = View.VISIBLE
+            binding!!.ivIcon.setOnClickListener(OptionClickListener(this, 2))
+        }
     }
 
     /**
@@ -143,7 +220,8 @@
      */
     fun updateNextButton() {
         // 更新按钮状态
-        nickname = binding?.etInput?.text?.toString()?.trim()
+        // Without a view there is no text to read; the last nickname is kept so it can be saved.
+        binding?.let { nickname = it.etInput.text?.toString()?.trim() }
         binding?.apply {
             tvTitle.visibility = when {
                 age == null -> View.GONE
@@ -173,7 +251,7 @@
                         3
                     )
                 }
-                dialog.show(requireFragmentManager(), "BottomSelectDialog")
+                dialog.show(requireFragmentManager(), AVATAR_CHOOSER_TAG)
             }
 
             R.id.confirm_button -> {
